While someone holds the talk panel to record a voice message, the label shows the same fixed text however long the recording runs. The speaker cannot tell how much has been said, and nothing in the input bar ever ends the recording until the finger lifts. The panel should show the running time in seconds and warn during the last ten. It should end the recording by itself after sixty seconds, just as lifting the finger does. Lifting the finger afterwards must not end it a second time. Shorter recordings should start and end as they do now.

The hold-to-talk panel works from three touch actions. ACTION_DOWN sets the label to "松开 结束" and calls chatView.startSendVoice(). ACTION_UP and ACTION_CANCEL share a branch that sets it back to "按住 说话" and calls chatView.endSendVoice(). Between those two moments nothing runs here: the label is written once on the way down and once on the way up, so it carries no information about the recording itself.

That leaves two gaps with one cause, namely that the input has no notion of time. The speaker gets no sense of length, and a finger resting on the panel keeps the recording open for as long as it rests there. The recorder behind the ChatView may have a cap of its own, which still has to be checked, but even then the label would go on inviting the user to release something that has already stopped.

I want the label to count, and I want the same counter to decide the end. If the display and the limit came from separate timers they could disagree, for instance by showing one second left when the recording is already over. So a single update computes the elapsed time, ends the recording if the limit is reached, and otherwise writes the label and schedules the next update.

The elapsed time comes from a stored start and SystemClock.uptimeMillis(), not from a counter raised on every tick. Posted callbacks can run late when the main thread is busy, and a counter would turn each delay into lasting drift. Measuring from the start means a late update simply shows the right second. Uptime is also the clock that delayed posts run on, so the two fit together, and a change of the wall clock during a recording has no effect.

Each update schedules the next for the coming whole second by waiting 1000 minus the elapsed remainder. With 12300 ms gone, the label reads "松开 结束 (12秒)" and the next update is due in 700 ms. Under the present lines the same moment shows plain "松开 结束", exactly as at the first instant and exactly as it would after five minutes.

For the last stretch a rising number is less helpful than a falling one, because the speaker does not necessarily know the limit. Once ten or fewer seconds remain, the label switches to the remaining time. At 49999 ms, 49 whole seconds have passed and 11 remain, so it still reads "松开 结束 (49秒)". At 50000 ms it becomes "松开 结束 (剩10秒)", and at 59000 ms it says "松开 结束 (剩1秒)".

At 60000 ms the update stops the recording instead of writing another label. I compare with greater-or-equal, so an update that arrives late, say at 61200 ms, ends it too. The ending goes through the same method as a lifted finger: the label returns to "按住 说话" and endSendVoice() is called. Whatever the ChatView does with a finished recording, probably sending it, therefore happens in the same way for both endings.

The automatic stop introduces a situation that cannot arise today: the recording is over while the finger is still down, and ACTION_UP is yet to come. Left alone, that would call endSendVoice() a second time, with nothing being recorded. A recording flag settles it. It is set on the way down, and stopping clears it and returns at once if it is already clear. For a 75-second hold the present lines call endSendVoice() once, at 75 seconds; the new ones call it once, at about 60, and the release does nothing.

I considered detecting the limit in the touch listener by comparing event times, which would need no scheduling. It fails in the very case that matters, because a finger held perfectly still may produce no move events, so neither the label nor the limit would advance. A delayed callback does not depend on the finger moving, and since it runs on the main thread, endSendVoice() is still called from the thread that touch handling uses.

For an ordinary short press, the calls to the ChatView keep their order. The label is still written before startSendVoice(), and the reset label is still written before endSendVoice(). The only visible difference is the seconds after the familiar text, beginning with "(0秒)". The start time is taken just before startSendVoice(), so if the recorder needs a moment to get going, the count may run slightly ahead of the audio, which is acceptable for a guide in whole seconds.

The callback must not outlive the view. Stopping removes the pending one, and leaving the window removes it as well, so a closed chat screen is not updated or asked to end a recording later by a leftover tick. I post and remove through the input view itself, not through the panel, because the children are already detached by the time the parent's onDetachedFromWindow runs, and a removal through the panel might then miss the queued callback.

Detaching only cancels the callback and does not call endSendVoice(). Ending a recording there could send a message from a screen that is going away, and that is a decision for the ChatView. The flag stays as it is, so an ACTION_CANCEL that still arrives ends the recording as it does now, and the next ACTION_DOWN sets up a fresh start time in any case.

The limit and the length of the countdown are private constants. The chat screen passes itself to the input as its ChatView and needs no changes, since it gets the same two calls per recording; the one thing it will notice is that the second can now arrive while the finger is still down. I hold back from a public setter because no caller has a reason to pick another length yet. Whether sixty seconds suits the message service still has to be checked.

A test should use a controllable clock and a fake ChatView. It should press, advance to 12, 49 and 50 seconds and check the label each time, then reach 60 and expect exactly one endSendVoice() and the resting label. Releasing afterwards must leave the count at one. A press released at three seconds should also end once, with no second call when the clock later passes sixty. A last case should detach the view in the middle of a recording and confirm that no update fires, and a new press after an automatic stop should count from zero again.

@@ -9,6 +9,7 @@
 package com.tencent.mstory2gamer.ui.im.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,8 @@
 /**
  * The chat screen's input: text with emoticons, hold-to-talk voice, GIF stickers and the "+" panel
  * (picture, photo, file, video, voice call). Every action goes to the ChatView; while a room is muted
- * only a notice shows.
+ * only a notice shows. While a voice message is recorded, the hold-to-talk panel shows its running
+ * time, and the recording ends by itself after MAX_VOICE_SECONDS.
  */
 public class ChatInput extends LinearLayout {
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Longest voice message; when it is reached, the recording ends as if the finger had been
+     * lifted.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * When this many seconds or fewer remain, the label shows the time left instead of the time
+     * gone.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Null until setChatView; every click and touch handler except onTextChanged calls it
      * directly.
      */
@@ -77,6 +91,22 @@
      */
     private final View textPanel, voicePanel, silencePanel, facePanel, morePanel, btnAdd, btnSend;
     private final TextView btnVoice;
+
+    /**
+     * True from the press until the recording ends, by the finger or by the time limit, so that
+     * each recording is ended only once.
+     */
+    private boolean recording;
+    /**
+     * Start of the current recording in SystemClock.uptimeMillis, the clock postDelayed runs on.
+     */
+    private long recordingStart;
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecording();
+        }
+    };
 
     /**
      * The layout is inflated into this view before any findViewById, and the final fields must all
@@ -164,7 +194,7 @@
                 setInputMode(inputMode == InputMode.MORE ? InputMode.TEXT : InputMode.MORE);
             }
         });
-        // Down starts recording and up or cancel stops it, with the label changed to match;
+        // Down starts recording and up or cancel stops it, unless the time limit already has;
         // returning true claims the whole gesture so the later ACTION_UP or ACTION_CANCEL is
         // delivered here.
         voicePanel.setOnTouchListener(new OnTouchListener() {
@@ -172,13 +202,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ((TextView) voicePanel).setText("松开 结束");
-                        chatView.startSendVoice();
+                        startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ((TextView) voicePanel).setText("按住 说话");
-                        chatView.endSendVoice();
+                        stopRecording();
                         break;
                     default:
                         break;
@@ -268,6 +296,52 @@
         pages.add(faceGrid);
         pages.add(gifGrid);
         ((ViewPager) facePanel).setAdapter(new GifPageAdapter(pages));
+    }
+
+    private void startRecording() {
+        recording = true;
+        recordingStart = SystemClock.uptimeMillis();
+        updateRecording();
+        chatView.startSendVoice();
+    }
+
+    /**
+     * Does nothing when the recording is already over, as when the finger lifts after the limit.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        removeCallbacks(recordingTick);
+        ((TextView) voicePanel).setText("按住 说话");
+        chatView.endSendVoice();
+    }
+
+    /**
+     * Ends the recording at the limit; otherwise shows the time and comes back at the next whole
+     * second. The time is measured from the start, so a late tick does not add up to a drift.
+     */
+    private void updateRecording() {
+        long elapsed = SystemClock.uptimeMillis() - recordingStart;
+        int seconds = (int) (elapsed / MILLIS_PER_SECOND);
+        if (seconds >= MAX_VOICE_SECONDS) {
+            stopRecording();
+            return;
+        }
+        int left = MAX_VOICE_SECONDS - seconds;
+        String time = left <= VOICE_COUNTDOWN_SECONDS ? "剩" + left + "秒" : seconds + "秒";
+        ((TextView) voicePanel).setText("松开 结束 (" + time + ")");
+        postDelayed(recordingTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Only the tick is dropped here; what becomes of an unfinished recording is up to the ChatView.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordingTick);
+        super.onDetachedFromWindow();
     }
 
     private static List<Integer> toList(int[] values) {
